On the results screen, a player who finishes a theme with between 70 and 79 percent is never told that gold is close. The "3 étoiles … l'or est proche" message exists, but its condition can never be true, so every score from 60 to 79 shows the same two-star silver message. The silver band should have two steps, like bronze: 60 to 69 announces the silver medal, and 70 to 79 shows the three-star message saying gold is near. Every other band, and the medal that is stored and passed on to Score, must stay as it is.

Result reads `pts` and `pourcent` from the launching intent. It then picks a message and a medal name through a ladder of nested if/else blocks, five levels deep. Each middle level tests a range, `pourcent>=a && pourcent<b`, and the next level sits in the else branch.

The fifth level is the broken one. Its test is `pourcent>=80 && pourcent<80`, which no integer satisfies. The branch it guards sets the three-star text, "Continuez à jouer, l'or est proche", and the medal "argent". Because the test can never pass, that text is never shown.

The level above tests `pourcent>=60 && pourcent<80`, so it takes the whole silver band and shows the two-star "médaille d'argent!" message for every value from 60 to 79. The last level tests `pourcent>=80` and handles gold, so above 60 the ladder behaves as two bands even though three messages were written for it.

The bronze band shows what was meant. From 20 to 39 the player gets one star and the medal. From 40 to 59 the player gets two stars, the same medal, and a hint that silver is close. The silver band should follow the same pattern: the medal first, then a step where the next medal is announced as near. The dead branch is that second step, and its upper bound of 80 fits. The slip is in its lower bound, and the upper bound of the level above it is too wide for the same reason. Splitting at 70 gives 60 to 69 for the plain silver message and 70 to 79 for the three-star one.

The smallest fix would change two numbers: `<80` to `<70` on the fourth level, and `>=80` to `>=70` on the fifth. That would work. But the ladder would keep its shape, where every level repeats a lower bound that the else branches above it already guarantee, and where a wrong upper bound quietly creates a gap or a dead branch. That shape is exactly how this bug arose.

I would rather make the bands hard to get wrong. I will test from the highest threshold down as one flat else-if chain: `>=80`, then `>=70`, then `>=60`, then `>=40`, then `>=20`, with a final else for the rest. Each branch then needs only a lower bound, and anything that reaches it is known to be below the previous threshold. There is no upper bound left to mistype, no range can be empty, and no value can fall between two bands. The five-deep pyramid of closing braces also goes away, and with it most of the chance of misreading which else belongs to which if.

Testing from the bottom up, as the present code does, would also work with single bounds. It would test upper bounds instead, `<20`, then `<40`, and so on, with one comparison per band. Either order needs only one comparison per band.

All message strings stay exactly as written today, character for character, including the odd spacing around the newlines. The medal names also stay: "bronze" for the two bronze steps, "argent" for both silver steps, "or" for gold. In the lowest tier, the new final else sets only the text and leaves `medaille_gagner` untouched, just as the current `pourcent<20` branch does. So whatever medal value Plus later puts into the intent for Score is the same as before for every percentage outside 70 to 79. Inside 70 to 79 the medal was "argent" and still is. Only the displayed text changes there.

Here are two examples. With `pourcent` equal to 75, the present code fails the `<20` test, fails 20–39 and 40–59, and passes 60–79. It shows "Vous avez obtenu 2 étoiles … médaille d'argent!" and sets "argent". With the new chain, 75 fails `>=80` and passes `>=70`. It shows "Vous avez obtenu 3 étoiles … l'or est proche" and still sets "argent".

With `pourcent` equal to 65, the present code lands in the 60–79 branch. The new chain fails `>=80` and `>=70`, passes `>=60`, and gives the same two-star silver message and the same "argent". So 65 behaves as before.

The boundaries need care. Under the new chain, 69 stays two-star silver, 70 is the first three-star value, 79 is the last one, and 80 gives gold. These match what the old code did at 60, 80 and above, apart from the intended split at 70.

At the bottom edge, 19 still gets no medal and 20 gets bronze. A missing `pourcent` extra reads as 0 through `getInt`, so it still reaches the no-medal message. Negative values land in the final else, and values above 100 take the gold branch, both as before.

The comment above the ladder has to change. It says the example of 65 "fails the first three tests". In the new order, 65 fails only the first two, and the comment should also describe the split inside the silver band. I will rewrite it to say the tiers are tested from the highest threshold down, to give both silver steps, and to use 65 and 75 as examples. The comment on `getInt` just above the ladder stays true, since 0 still falls through to the last branch. Nothing in onCreate, onKeyDown or Plus depends on the structure of the ladder, only on the medal name it leaves behind.

A test should start the activity with an intent whose extras carry `pts` and `pourcent`, then read the text of `R.id.resul` and the `medaille_gagner` field. It should cover 75, expecting the three-star text and "argent"; 65, expecting the two-star silver text; and the edges 69, 70, 79 and 80. It should also check 19 and 20, so that the bronze and no-medal bands are known to be unchanged. That would pin down both the fix and the promise that nothing else moved.

@@ -70,47 +70,35 @@
 		int points=this.getIntent().getExtras().getInt("pts");
 		int pourcent=this.getIntent().getExtras().getInt("pourcent");
 
-		// Tiers run as follows: under 20 gives no medal, 20 to 59 gives bronze, 60 to 79 gives
-		// silver and 80 or more gives gold. For example, 65 fails the first three tests and sets
-		// "argent".
-		if (pourcent<20) 
-		{resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 0 étoile \n Vous n'avez aucune médaille\nContinuez à jouer, la médaille est proche");
-
+		// Tiers are tested from the highest threshold down, so each one only needs its lower
+		// bound: under 20 gives no medal, 20 to 59 gives bronze, 60 to 79 gives silver and 80 or
+		// more gives gold. Silver has two steps like bronze: 60 to 69 announces the medal and 70
+		// to 79 adds that gold is close. For example, 65 fails the first two tests and sets
+		// "argent", while 75 passes the second test and shows the three-star message.
+		if (pourcent>=80) {
+			resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 4 étoiles\n Félicitation vous avez la médaille d'or!\nFaites de même pour un autre thème");
+			medaille_gagner = "or";
+		}
+		else if (pourcent>=70) {
+			resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 3 étoiles\n Félicitation vous avez la médaille d'argent!\nContinuez à jouer, l'or est proche");
+			medaille_gagner = "argent";
+		}
+		else if (pourcent>=60) {
+			resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 2 étoiles\n\n Félicitation vous avez la médaille d'argent!");
+			medaille_gagner = "argent";
+		}
+		else if (pourcent>=40) {
+			resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 2 étoiles\n Félicitation vous avez la médaille de bronze!\nContinuez à jouer, l'argent est proche");
+			medaille_gagner = "bronze";
+		}
+		else if (pourcent>=20) {
+			resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 1 étoile\n\n Félicitation vous avez la médaille de bronze!");
+			medaille_gagner = "bronze";
 		}
 		else {
-
-			if (pourcent>=20 && pourcent<40){
-				resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 1 étoile\n\n Félicitation vous avez la médaille de bronze!");
-				medaille_gagner = "bronze";
-
-			}
-			else{
-
-				if (pourcent>=40 && pourcent<60) {
-					resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 2 étoiles\n Félicitation vous avez la médaille de bronze!\nContinuez à jouer, l'argent est proche");
-					medaille_gagner = "bronze";
-				}
-				else{
-
-					if (pourcent>=60 && pourcent<80) {
-						resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 2 étoiles\n\n Félicitation vous avez la médaille d'argent!");
-						medaille_gagner = "argent";
-					}
-					else{
-
-						if (pourcent>=80 && pourcent<80) {
-							resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 3 étoiles\n Félicitation vous avez la médaille d'argent!\nContinuez à jouer, l'or est proche");
-							medaille_gagner = "argent";
-						}
-						else{
-
-							if (pourcent>=80) {
-								resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 4 étoiles\n Félicitation vous avez la médaille d'or!\nFaites de même pour un autre thème");
-								medaille_gagner = "or";
-							}
-
-
-						}}}}}
+			// Below 20 the medal is left as it was, so Plus still sends "aucune".
+			resultat.setText("Vous avez obtenu "+points+" points \n\n Vous avez obtenu 0 étoile \n Vous n'avez aucune médaille\nContinuez à jouer, la médaille est proche");
+		}
 
 
 
